When loading a month's statistics fails, the screen can show the wrong figures. If the user picks another month and its load fails, dateText shows the new month, while the rows and the three totals still belong to the previous one. Nothing reveals the mismatch, so the numbers are easily misread.

After such a failure the list should be empty, the totals should read "--", and the empty view should say "加载失败，请下拉重试" instead of "暂无数据". The same applies when the very first load fails. A failed refresh of the month already on screen should keep its figures.

The observer on loadFailed stops both refresh animations and then does its real work only under `if (!it)`. A failure therefore changes neither the list nor the totals. That is reasonable for a pull-to-refresh of the month on screen, but the picker has already overwritten dateText by the time its load comes back. The label moves to the new month immediately, and the figures follow only if the load succeeds.

Take a screen that has loaded "2024年07月" with 12 rows and a tddclzsText of "5". The user picks "2024年06月" and the load fails. Today `it` is true, the whole block is skipped, and the 12 July rows and the "5" remain under the June label. With the new branch, month is "2024年06月" and shownMonth is "2024年07月", so the list is emptied, all three totals become "--", and shownMonth goes back to null.

Clearing on every failure would be simpler, but it would throw away good data. If July is on screen and a July refresh fails, the figures are slightly old, yet they still match the label. To tell the two cases apart, I need to know which month the displayed data was loaded for, and nothing in the observer records that. A nullable shownMonth, set to the text of dateText on each success, is enough: a failure clears the screen only when the two strings differ. In the July refresh they are equal, so the rows and totals stay as they are.

I also considered clearing in the picker callback, before the load starts. That would remove the old rows sooner, but the empty view would then appear during every normal month change and say "暂无数据" before the answer is known. Putting the label back to the old month after a failure is another option, but it discards the user's choice, and a pull-to-refresh could no longer retry the chosen month. Handling the case in the observer keeps the chosen month in place for that retry.

The cleared totals should not be "0". The success path formats the totals through parseIntOrZero, so zero is a value that a successfully loaded month can show. "--" cannot be mistaken for a count. In the clearing branch I call toggleSelection(-1) before setList, in the same order as the success branch, so that no selected position outlives the rows it refers to.

The empty view needs attention too, because its message is a fixed "暂无数据" that is written when the view is inflated. After a failed load that text would claim the month has no data, which is not known. I keep a reference to the TextView and set its text on every result: a null shownMonth means that nothing is loaded, so the failure message applies, and otherwise "暂无数据" applies. A month that loaded successfully with no rows keeps "暂无数据" even if a later refresh of it fails. Assigning the reference wherever the view is inflated keeps it pointing at the view that was last handed to the adapter.

The very first load follows the same rule without special handling. If it fails, shownMonth is still null and differs from any label, so the totals become "--" and the failure message appears. One limit remains: loadFailed carries only a Boolean, so if a second month is picked while the first load is still running, the observer cannot tell whose result has arrived. Solving that probably means having the view model report the month along with the result, which is a separate change.

A test should drive loadFailed through a few sequences. Success for July followed by failure for June must leave an empty list, three "--" totals and the failure message. Success followed by failure for the same month must leave the rows and totals untouched. A first-ever failure must show the failure message, and a later success with no rows must switch the message back to "暂无数据". It is also worth checking that a success after a cleared screen fills the totals with numbers again.

@@ -4,8 +4,9 @@
  * month. initView sets it to the current month, the picker overwrites it, and every load
  * (onPostInit, pull-to-refresh, picker confirm) passes that text to viewModel.loadStatistics.
  * Results come back through the loadFailed LiveData observed in onPreInit, which stops the refresh
- * animation and, on success, replaces the list and totals from viewModel.jgList and
- * viewModel.allInfo.
+ * animation. Success replaces the list and totals from viewModel.jgList and viewModel.allInfo.
+ * Failure keeps them if they were loaded for the month in dateText, and otherwise empties the list
+ * and shows "--" as the totals, so that another month's figures are not left under the new label.
  */
 package com.rensarix.octopus_work_order.ui.activity
 
@@ -35,6 +36,14 @@
         WorkOrderJgTAdapter()
     }
     private val calendar by lazy { Calendar.getInstance() }
+    /**
+     * Text of dateText at the last successful result, i.e. the month whose rows and totals are on
+     * screen. Null when no month's data is on screen: before the first success, and after a failed
+     * load for another month has cleared it.
+     */
+    private var shownMonth: String? = null
+    /** Message of the empty view; null until the first result inflates that view. */
+    private var emptyTextView: TextView? = null
     /**
      * Built lazily once and shows only year and month columns. Its callback writes the chosen
      * month into dateText, sets that month as the builder's date so the next build() opens on it,
@@ -105,9 +114,10 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        // Runs on every loadFailed change; the list and totals are replaced only when loadFailed turns
-        // false.
+        // Runs on every loadFailed change; false replaces the list and totals, true clears them
+        // unless they were loaded for the month in dateText.
         viewModel.loadFailed.observe(this) {
+            val month = binding.dateText.text.toString()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             if (!it) {
@@ -118,14 +128,25 @@
                 binding.tddclzsText.text = "${viewModel.allInfo?.tddclzs.parseIntOrZero()}"
                 binding.tdyclzsText.text = "${viewModel.allInfo?.tdyclzs.parseIntOrZero()}"
                 binding.tdfpzsText.text = "${viewModel.allInfo?.tdfpzs.parseIntOrZero()}"
+                shownMonth = month
+            } else if (month != shownMonth) {
+                // The figures on screen, if any, belong to another month than the label. "--" rather
+                // than 0, because 0 is a valid total of a loaded month.
+                adapter.toggleSelection(-1)
+                adapter.setList(emptyList())
+                binding.tddclzsText.text = "--"
+                binding.tdyclzsText.text = "--"
+                binding.tdfpzsText.text = "--"
+                shownMonth = null
             }
             // The empty view is inflated only on the first result, whether it succeeded or failed,
-            // and kept on the adapter after that.
+            // and kept on the adapter after that. Its message is set on every result.
             if (!adapter.hasEmptyView()) {
                 val emptyView = LayoutInflater.from(this).inflate(R.layout.view_work_order_empty, null)
-                emptyView.findViewById<TextView>(R.id.emptyText).text = "暂无数据"
+                emptyTextView = emptyView.findViewById<TextView>(R.id.emptyText)
                 adapter.setEmptyView(emptyView)
             }
+            emptyTextView?.text = if (shownMonth == null) "加载失败，请下拉重试" else "暂无数据"
         }
     }
 
